When a pocket pc registers with a name or an ip address already in use, the older instance is flagged disconnected but can stay reachable: by its old address if the name was reused, by its old name if the address was. The list of connected pocket pcs can then contain dead ones, and observers never hear that a displaced name has gone.

Lookups and the list should drop a displaced instance at once. Observers should get a disconnection event when its name is no longer connected, and none for an instance already replaced or removed. Registering the same instance again must leave it connected.

The manager keeps two tables, `m_connectedAddr` and `m_connectedName`, and every piece of code that writes them has to remember that they describe one set of pocket pcs. `addConnectedPPC` does not quite manage that. It looks up who holds the new name and who holds the new address, flags both as disconnected, and then overwrites exactly one key in each table. If the older instance had a different address or a different name from the newcomer, its other key is never touched.

Take a pocket pc pda1 at 10.0.0.5, and then a new instance of pda1 registering from 10.0.0.9. `ppcN` is the old instance and `ppcA` is null. The old one is flagged, the name key moves to the new instance, and 10.0.0.9 is added to the address table. The key 10.0.0.5 still leads to the old instance, so `getPocketPCatAddress("10.0.0.5")` returns a disconnected object and `getConnectedPPCs` returns two entries for one device.

The mirror case is a pda3 registering from 10.0.0.5 while pda1 is there. Now `ppcA` is the old instance and `ppcN` is null. The address key is overwritten correctly, but the name table still holds pda1. `getPocketPC("pda1")` hands back the flagged instance, although its contract is to return null when nobody of that name is connected. The screens look pocket pcs up by name, so this is what they would work with.

Observers are misled as well. In the second case pda1 has really been pushed out, yet the only event sent is the connection of pda3. Anything that builds its list from events keeps showing pda1. The comment beside the two `put` calls even says that the one left behind is dropped without a disconnection event.

The leftovers also cause trouble later. The ping thread walks `getConnectedPPCs`, so it probably keeps trying the dead entry and eventually asks for its removal. `removeDisconnectedPPC` then sends a disconnection event whether or not a table held the instance. In the first case that event carries the name pda1 while the new pda1 is alive, so observers that go by name would most likely drop a working device.

The smallest repair would be two extra `remove` calls in `addConnectedPPC`, one for the old address and one for the old name. That fixes the two examples but leaves the rule that the tables agree spread over several methods, which is how it was missed. I prefer to put both tables inside one small private class, `ConnectedPockets`, whose `register` and `remove` are the only operations that write them. The manager methods then only decide whom to flag and what to announce.

Merging everything into a single table keyed by name is another possibility, but lookup by address is just as much part of the interface, and the save loop walks the addresses. Two `Hashtable`s behind one door keep both lookups direct. They also keep the current iteration order of the list and the current behaviour for a null key, which I have no reason to disturb.

Inside `remove` I search the values by identity rather than trusting the current name and address of the object. The question is whether this very instance is held, and a comparison with `==` answers it even if its name or address has changed since it was registered. It costs a walk over the table, which is negligible for a set of handheld devices. The result says whether anything was taken out, and that is the fact needed to decide on an event.

`register` looks up both holders before it changes anything, then takes out the instance itself and the displaced ones, and only then stores the newcomer under both keys. Taking out the instance itself matters when the same object is registered twice. Today `ppcN` is then the object being added, so it gets flagged disconnected and is put straight back. With the new rule it is never counted among the displaced, so it stays connected, and the usual connection event still goes out.

For events I do not want to announce every displaced instance. A device that comes back under its own name is replaced without any disconnection event today, and sending one would make lists drop and re-add the entry, perhaps losing a selection. So `addConnectedPPC` flags each displaced instance, then asks whether its name still leads to someone. If it does, the connection event that follows is enough. If it does not, a disconnection event for the old instance is posted first, and the connection event comes after it.

With the new lines, pda1 moving from 10.0.0.5 to 10.0.0.9 gives one entry in the list, null for the old address, and a single connection event. When pda3 takes 10.0.0.5 from pda1, `getPocketPC("pda1")` gives null, and observers get pda1 disconnected, then pda3 connected. Both can happen at once: if pda1 is at 10.0.0.9 and pda7 at 10.0.0.5, a new pda1 at 10.0.0.5 displaces two instances, and only pda7 is announced as gone.

`removeDisconnectedPPC` keeps its condition that the instance must already be flagged. If the instance is found, it leaves both tables, the event goes out as before, and the method returns. If it is not found, it was replaced or removed earlier, so the event is withheld. This closes the gap where a caller still holds an array obtained before a replacement, and it also means that removing the same instance twice no longer produces a second event. I leave the severe messages for that path as they are, because they still tell which instance holds the address or the name.

The remaining users of the tables only need to read through the new class. The save loop takes its addresses and its pocket pcs from there, so the keys it uses are the same as now. The locking does not change either: the manager methods shown to touch the tables are synchronized, and the new class relies on that instead of adding a lock of its own, which I state in its comment.

A test should pin down the two displacement cases and the double one, checking the list, both lookups and the order of the events. It should also register one instance twice and find it still connected, and ask for the removal of a replaced instance while its successor stays listed and no disconnection event arrives. Finally, an ordinary disconnection must still empty both lookups and yield exactly one event. One thing remains to be checked: that observers cope with a disconnection event arriving just before a connection event, which is probably the case since each event names its own pocket pc.

@@ -11,8 +11,10 @@
 import com.lordevik.tt.genSrv.Components.Utilities.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,10 +62,8 @@
     private static int m_pingPort = PING_PORT;
     /** the thread that handle the hello messages */
     private  PocketPcConnectionHandler m_pocketPcConHandler;
-    /** the set of connected pocket pcs (match ip address and <code>PocketPc</code>) */
-    private Hashtable m_connectedAddr = new Hashtable();
-    /** the set of connected pocket pcs (match poctet pc name and <code>PocketPc</code>) */
-    private Hashtable m_connectedName = new Hashtable();
+    /** the set of connected pocket pcs, reachable by ip address and by name */
+    private final ConnectedPockets m_connected = new ConnectedPockets();
     
     /** notify the <code>PPcEventObsrver</code>s  */
     private PPCEventDispactThread m_dispatchThread;
@@ -171,10 +171,7 @@
      */
     public synchronized PocketPC[] getConnectedPPCs()
     {
-        // Only the address table is listed; it holds the same instances as the name table when
-        // both are kept in step.
-        return (PocketPC[]) m_connectedAddr.values().toArray(
-                new PocketPC[m_connectedAddr.size()]);
+        return m_connected.toArray();
     }
     
     /**
@@ -186,7 +183,7 @@
      */
     public synchronized PocketPC getPocketPC(String name)
     {
-        return (PocketPC) m_connectedName.get(name);
+        return m_connected.getByName(name);
     }
     /**
      * to obtain the pocket pc at this address
@@ -197,7 +194,7 @@
      */
     public synchronized PocketPC getPocketPCatAddress(String ipAddress)
     {
-        return (PocketPC) m_connectedAddr.get(ipAddress);
+        return m_connected.getByAddress(ipAddress);
     }
 
     /**
@@ -280,32 +277,23 @@
         if ((connectedPPC != null) && connectedPPC.isConnected())
         {
 
-            // check if we have also to
-            // remove a different ppc with the same address
-            PocketPC ppcN =
-                (PocketPC) m_connectedName.get(connectedPPC.getName());
-            PocketPC ppcA =
-                (PocketPC) m_connectedAddr.get(connectedPPC.getAddress());
-            // we put the new instance in both tables
-            // need also to be careful if another instance
-            // present at the same name or at the same address
-            if (ppcN != null)
-            {
-                // A new pocket pc with the same name replaces the old one, so the old instance is
-                // flagged disconnected and its later calls fail the connected check.
-                ppcN.disconnected();
-            }
-            // When the same old instance sits under both the name and the address it was already
-            // flagged above, so this only catches a different one under the address.
-            if ((ppcN != ppcA) && (ppcA != null))
-            {
-                ppcA.disconnected();
-            }
-            
-            // Both tables are overwritten, so the one left behind is dropped without sending a
-            // disconnection event.
-            m_connectedName.put(connectedPPC.getName(), connectedPPC);
-            m_connectedAddr.put(connectedPPC.getAddress(), connectedPPC);
+            // Both tables are updated together: the other instances that had this name or this
+            // address are out of them now.
+            List displaced = m_connected.register(connectedPPC);
+            for (Iterator iter = displaced.iterator(); iter.hasNext();)
+            {
+                // The old instance is flagged disconnected, so its later calls fail the
+                // connected check.
+                PocketPC oldPPC = (PocketPC) iter.next();
+                oldPPC.disconnected();
+                // With the same name the pocket pc only came back as a new instance, and the
+                // connection event below tells it. A name that is gone needs its own event.
+                if (m_connected.getByName(oldPPC.getName()) == null)
+                {
+                    notifyPPcConnectionObservers(
+                            new PPCEvent(oldPPC, false, oldPPC.m_state));
+                }
+            }
             
             notifyPPcConnectionObservers(
                     new PPCEvent(connectedPPC, true, connectedPPC.m_state));
@@ -327,15 +315,17 @@
         // disconnected() first.
         if (disconnectedPPC != null && !disconnectedPPC.isConnected())
         {
-            // checking for error cases
-            PocketPC ppcA = (PocketPC) m_connectedAddr.get(disconnectedPPC.getAddress());
-            PocketPC ppcN = (PocketPC) m_connectedName.get(disconnectedPPC.getName());
-            // removing that poketPC from th two tables
-            if (ppcA == disconnectedPPC)
-            {
-                m_connectedAddr.remove(disconnectedPPC.getAddress());
-            }
-            else if (ppcA != null && disconnectedPPC.getName().equals(ppcA.getName()))
+            // removing that pocketPC from the two tables
+            if (m_connected.remove(disconnectedPPC))
+            {
+                notifyPPcConnectionObservers(
+                        new PPCEvent(disconnectedPPC, false, disconnectedPPC.m_state));
+                return;
+            }
+            // error cases: this instance was already replaced or removed
+            PocketPC ppcA = m_connected.getByAddress(disconnectedPPC.getAddress());
+            PocketPC ppcN = m_connected.getByName(disconnectedPPC.getName());
+            if (ppcA != null && disconnectedPPC.getName().equals(ppcA.getName()))
             {
                 LOG.severe("ppc not removed from address Map : " + disconnectedPPC
                         + ", same ppc but different instance with this address : " + ppcA);
@@ -346,11 +336,7 @@
                         + ", different ppc registred with this address : " + ppcA);               
             }
             
-            if (ppcN == disconnectedPPC)
-            {
-                m_connectedName.remove(disconnectedPPC.getName());
-            }
-            else if (ppcN != null && disconnectedPPC.getAddress().equals(ppcN.getAddress()))
+            if (ppcN != null && disconnectedPPC.getAddress().equals(ppcN.getAddress()))
             {
                 LOG.severe("ppc not removed from name Map : " + disconnectedPPC
                         + ", same ppc but different instance with this name : " + ppcN);
@@ -361,9 +347,8 @@
                         + ", different ppc registred with this name : " + ppcN);               
             }
 
-            // The disconnection event is sent even if neither table held this instance.
-            notifyPPcConnectionObservers(
-                    new PPCEvent(disconnectedPPC, false, disconnectedPPC.m_state));
+            // No event from here: the observers already know that this instance has gone, or
+            // that a new one has taken its name.
         }
         else
         {
@@ -402,7 +387,7 @@
         HelloMessageJavaToXml j2xDVirtualPockets = new HelloMessageJavaToXml("VirtualPocketVersion");
         try
         {
-            Iterator iter = m_connectedAddr.keySet().iterator();
+            Iterator iter = m_connected.addresses();
             // Files are written to a separate directory first, so a failure while writing leaves
             // the previous save untouched.
             File newDir = new File("ini/connectedPockets.new/");
@@ -411,7 +396,7 @@
             while (iter.hasNext())
             {
                 String ipAdd = (String) iter.next();
-                PocketPC ppc = (PocketPC) m_connectedAddr.get(ipAdd);
+                PocketPC ppc = m_connected.getByAddress(ipAdd);
                 // Only remote and virtual pocket pcs are written; other kinds are left out of the
                 // save.
                 if (ppc != null && (ppc instanceof RemotePocketPC || ppc instanceof VirtualPocketPC))
@@ -504,4 +489,97 @@
             UserLogger.LOGGER.userPopError("Ne peut sauvegarder les pocketPCs connectés");
         }
     }
+
+    /**
+     * the connected pocket pcs, under their ip address and under their name
+     * an instance is in both tables or in none of them
+     * not thread safe by itself, the manager lock has to be held
+     */
+    private static class ConnectedPockets
+    {
+        /** match ip address and <code>PocketPC</code> */
+        private final Hashtable m_byAddress = new Hashtable();
+        /** match pocket pc name and <code>PocketPC</code> */
+        private final Hashtable m_byName = new Hashtable();
+
+        PocketPC getByAddress(String ipAddress)
+        {
+            return (PocketPC) m_byAddress.get(ipAddress);
+        }
+
+        PocketPC getByName(String name)
+        {
+            return (PocketPC) m_byName.get(name);
+        }
+
+        Iterator addresses()
+        {
+            return m_byAddress.keySet().iterator();
+        }
+
+        PocketPC[] toArray()
+        {
+            return (PocketPC[]) m_byAddress.values().toArray(
+                    new PocketPC[m_byAddress.size()]);
+        }
+
+        /**
+         * put a pocket pc in both tables, in place of any other instance
+         * with the same name or the same address
+         * 
+         * @param ppc the pocket pc to put
+         * @return the other instances taken out, empty if there were none
+         */
+        List register(PocketPC ppc)
+        {
+            PocketPC sameName = getByName(ppc.getName());
+            PocketPC sameAddress = getByAddress(ppc.getAddress());
+            List displaced = new ArrayList();
+            if (sameName != null && sameName != ppc)
+            {
+                displaced.add(sameName);
+            }
+            if (sameAddress != null && sameAddress != ppc && sameAddress != sameName)
+            {
+                displaced.add(sameAddress);
+            }
+            // the instance itself may still be there under a former name or address
+            remove(ppc);
+            for (Iterator iter = displaced.iterator(); iter.hasNext();)
+            {
+                remove((PocketPC) iter.next());
+            }
+            m_byName.put(ppc.getName(), ppc);
+            m_byAddress.put(ppc.getAddress(), ppc);
+            return displaced;
+        }
+
+        /**
+         * take this very instance out of both tables
+         * 
+         * @param ppc the pocket pc to take out
+         * @return <code>false</code> if it was not there
+         */
+        boolean remove(PocketPC ppc)
+        {
+            boolean fromAddress = removeFrom(m_byAddress, ppc);
+            boolean fromName = removeFrom(m_byName, ppc);
+            return fromAddress || fromName;
+        }
+
+        private static boolean removeFrom(Hashtable table, PocketPC ppc)
+        {
+            boolean removed = false;
+            Iterator iter = table.values().iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next() == ppc)
+                {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
